The shared test helper can add only one criterion, "To upper case", because the positions in the Add criteria list and in the list it opens are fixed inside it. Tests that need another criterion must copy the whole sequence of clicks and waits. The helper also never checks that each list actually opened. If a click opens nothing, the next step clicks the previous dialog again or fails with an unhelpful error. Tests should be able to add any criterion by its two list positions, and should fail with a message that names the list that did not appear.

Today `addUpperCaseCriterion` waits 300 ms for the builder's deferred load. It then waits until the criteria grid has an adapter and clicks `button_AddCriteria`. After that it twice fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 and then item 1. Those two indices are the only thing that makes this "To upper case" rather than any other criterion. Several test classes, including the driver, use the helper. A test that wants a different criterion has to copy the timing steps, and the 300 ms comment explaining them, by hand.

The second problem is in how the dialogs are fetched. `getLatestAlertDialog()` returns whatever dialog was shown last. Suppose picking group 0 opens no second list, for example because the listener changed. The second fetch then returns the first dialog again, and `clickOnItem(1)` picks the second *group* instead of failing. The test goes on with some unrelated outcome and breaks later, far from the cause. If the Add criteria button opens nothing at all, the fetch returns null, and `shadowOf(null)` probably throws a bare exception that says nothing about which list was missing.

I plan to make the steps general as `addCriterion(wizard, group, item)`. It keeps the existing waits and their comment unchanged. `addUpperCaseCriterion` keeps its name and signature and simply calls `addCriterion(wizard, 0, 1)`. Every current caller therefore clicks exactly the same items with the same idles as before.

For the check, each click goes through a private helper. It takes the dialog that was latest before the triggering click, the index, and a description for the failure message. It fetches the latest dialog and asserts that the dialog is not null, that it is a different object from the previous one, and that it is showing. Only then does it click and return the dialog. The first step compares against the latest dialog from before `performClick`. The second step compares against the group dialog the first step returned. The failure messages read "Add criteria list did not open" or "criteria list of group 0 did not open".

I considered comparing item text instead of object identity. Asserting that the group's label reads "Change case" would be stronger for the upper-case case. But the general method only knows positions, and list texts can be adapter-backed, so identity plus `isShowing()` is what works for every criterion.

A few edge cases matter. When a test calls `addCriterion` twice, the "before" dialog of the second call is the criteria dialog from the first call. That dialog is a different object from the new group list, so the check still passes. Robolectric resets the latest dialog between tests, so null as "before" is normal, and null is never equal to a real dialog. The check runs before the click, and clicking a list item usually dismisses the dialog, so `isShowing()` is asked while the list is still up. The new code needs `assertNotNull` and `assertTrue` as static imports alongside `fail`, and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns.

Here is how the two versions compare. With `addUpperCaseCriterion(wizard)` and a working builder, both the current and the new lines click group 0 and then item 1, with idles of 300, 0, 0 and 300 ms, so callers see no difference. Now take a builder where group 0 opens no second list. The current lines call `clickOnItem(1)` on the groups dialog. The new lines fail at once with "criteria list of group 0 did not open". A test of the helper itself could pin this down: call `addCriterion` with a group that opens nothing and expect an AssertionError carrying that message, then check that the working path still yields exactly one criterion in the preview.

@@ -1,8 +1,11 @@
 package com.galviro.bulkrenamewizard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,15 +55,35 @@
 
     /** Adds "To upper case" through the builder's Add criteria and Change case lists. */
     public static void addUpperCaseCriterion(final FragmentActivity wizard) {
+        addCriterion(wizard, 0, 1);
+    }
+
+    /**
+     * Adds a criterion through the builder's Add criteria list: picks the group at {@code group},
+     * then the criterion at {@code item} in the list that group opens. Fails if either list does
+     * not open, rather than clicking again in the dialog shown before.
+     */
+    public static void addCriterion(final FragmentActivity wizard, final int group, final int item) {
         // The builder loads its list 300 ms after it is shown; a user sees it before adding.
         idleFor(300);
         waitFor(() -> fragment(wizard, WizardCriteriaBuilderFragment.class).getGridView()
                 .getAdapter() != null);
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         wizard.findViewById(R.id.button_AddCriteria).performClick();
         idleFor(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        final AlertDialog groups = clickInNewDialog(before, group, "Add criteria list");
         idleFor(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        clickInNewDialog(groups, item, "criteria list of group " + group);
         idleFor(300);
     }
+
+    /** Clicks the item at {@code index} in the latest dialog, which must be new and showing. */
+    private static AlertDialog clickInNewDialog(final AlertDialog previous, final int index,
+                                                final String what) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " did not open", dialog);
+        assertTrue(what + " did not open", dialog != previous && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
+        return dialog;
+    }
 }
